A car contact offers the company, person, street, house number, postcode and city only as separate elements. Anyone who wants to show or print the postal address has to glue them together and deal with empty parts, and the existing name accessor does not help, since it can start with a space or turn into an email address. A contact should be able to give its postal address as ready lines, with no stray spaces and no blank lines, and say whether it has a usable address at all. Existing accessors must keep their results.

The class hands out its address piece by piece. getCity returns an XmlElement, getStreet returns another, and each caller has to unwrap the value and decide what to do with it. That suits code that wants the raw parts, such as the request handler, which puts street, house number, postcode and city into separate entries of an owner object. It does not suit a screen or a printout, where a person expects two tidy lines and not four fragments.

The awkward part is that the fragments are often empty. The constructor that takes a customer Contact sets street and housenumber to new XmlElement(""), and its comment says the company name and all four address parts start that way. So an address without content is a normal state of this object. Any caller that simply writes street, a space and the house number gets a lone space for such a contact, and a trailing space whenever only the number is missing.

The existing getName looks like an obvious source for the person line, but its own comment rules it out. It returns the email when forename and surname are both empty, and the result starts with a space when only the forename is empty. Both may be fine for a title in a list, where something must always be shown. On a postal address an email in the place of a name is wrong, and a leading space shows up as a crooked line. I leave getName as it is, because callers may rely on that fallback, and build the person line separately.

What I want is one small rule applied everywhere: take the parts that have text, put a single space between them, and return an empty string when none has any. A private joinFilled over a variable number of elements does that. With it, the street line is street and housenumber, the city line is postcode and city, and the person line is forename and surname. The order puts the number after the street and the postcode before the city, which is the German convention and probably the right one for this program's users.

On top of that sits getAddressLines, which collects company, person, street line and city line from top to bottom and drops whichever is empty. I return a list and not one finished string because the separator depends on the place of use: a text view wants line breaks, a compact row wants commas. Handing back lines leaves that choice to the caller without an extra parameter. getStreetLine and getCityLine are public as well, since a form may well show them in different spots.

I considered including the salutation in the person line and decided against it. The constructor only copies it from the contact, and nothing there tells me whether it is readable text or a code that the server understands. Printing a code above an address would be worse than leaving the salutation out, and a caller that knows its meaning can still read it through its own getter.

I also considered storing the composed lines in fields. That would be a mistake here. The class comment says that Simple XML fills each annotated field and that the generated Parcelable reads and writes the package-visible fields directly, so a new field would risk touching the parcel layout for something that can be computed in a moment. Working the lines out on each call also keeps them correct when fields are set after construction, which fromOwner in the contact fragment probably does, as it starts from the no-argument constructor.

That same constructor is the reason for care with missing values. Until somebody fills the fields, the elements can be null, and an empty XML element may, depending on how XmlElement reads its text, carry a null value. For an address a missing part and an empty part mean the same, so textOf maps both to an empty string. It also trims, so that a value of blanks alone counts as empty and does not produce a line that looks blank. None of this reaches the existing getters, which still return the elements untouched.

Take a contact with no company, an empty forename, the surname "Doe", the street "Ringweg", an empty house number, the postcode "24103" and the city "Kiel". Today getName gives " Doe" with its leading space, and joining street and number by hand gives "Ringweg " with a trailing one. With the new methods getAddressLines gives three lines, "Doe", "Ringweg" and "24103 Kiel". The company leaves no gap at the top, and getName still answers " Doe".

Take next a contact freshly built from a customer Contact whose forename is "Jo" and surname "Doe". Its street and city are empty strings, so getStreetLine and getCityLine both return an empty string and getAddressLines holds the single line "Jo Doe". That list is not empty, yet nobody could send a letter with it. A caller therefore cannot use the emptiness of the list to decide whether an address exists, and I add hasAddress for that question.

For hasAddress I require street and city to have text and nothing more. Asking for the house number would reject places that have none, and asking for the postcode would reject an address that a reader still understands. It is a display check and not a validation, so it stays lenient. The constructor comment gains the remark that such an object has no address yet, because that is the case in which people are most likely to be surprised.

The names are additions, so the calls that exist today compile and behave as before, including those in the request handler, which still sends each value on its own. The one thing to check is that XmlNode does not already declare a method with one of these names and a different return type. I think that unlikely, given how specific to addresses they are. The lists are new on each call, so a caller may change its copy freely.

A test should pin down the two examples above, plus a complete contact that gives four lines in the stated order. It should also cover a contact with empty names and a filled email, where the email must not appear in any line while getName still returns it. Finally it should check a contact from the no-argument constructor, which must give an empty list and false from hasAddress without an exception, and a street made only of blanks, which must count as missing.

@@ -3,7 +3,8 @@
  * salutation, and carried between screens through Parceler. Simple XML fills each field from the
  * element named in its annotation. Because the root is not strict, unknown elements are ignored.
  * CarContact$$Parcelable reads and writes the package-visible fields directly, and it uses the
- * no-argument constructor when rebuilding a contact.
+ * no-argument constructor when rebuilding a contact. The postal address lines are put together
+ * from these fields on each call and are not stored, so they are no part of the XML or the parcel.
  */
 package de.wellenor.henry.carespia.car;
 
@@ -14,6 +15,9 @@
 import org.parceler.Parcel;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 @Root(strict=false)
@@ -48,10 +52,37 @@
     public CarContact() {
     }
 
+    /**
+     * Returns the postal address from top to bottom: company, person, street line, city line.
+     * Lines without content are left out, so the list may be empty. Every call returns a new list.
+     */
+    public List<String> getAddressLines() {
+        String[] candidates = {
+            textOf(companyName),
+            joinFilled(foreName, surName),
+            getStreetLine(),
+            getCityLine()
+        };
+        List<String> lines = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
     public XmlElement getCity() {
         return city;
     }
 
+    /**
+     * Returns "postcode city", only the filled one of the two, or an empty string.
+     */
+    public String getCityLine() {
+        return joinFilled(postcode, city);
+    }
+
     public XmlElement getCompanyName() {
         return companyName;
     }
@@ -71,7 +102,8 @@
     /**
      * Returns "forename surname", unless both parts are empty, in which case it returns the email.
      * When only the forename is empty, the result starts with a space. The forename, surname and
-     * email elements and their values must all be non-null.
+     * email elements and their values must all be non-null. For a postal address use
+     * getAddressLines, which never puts the email in place of the name.
      */
     public String getName() {
         String firstname = getForeName().getValue();
@@ -101,6 +133,13 @@
         return street;
     }
 
+    /**
+     * Returns "street housenumber", only the filled one of the two, or an empty string.
+     */
+    public String getStreetLine() {
+        return joinFilled(street, housenumber);
+    }
+
     public XmlElement getSurName() {
         return surName;
     }
@@ -108,7 +147,7 @@
     /**
      * Copies the forename, surname, phone, email and salutation from a customer Contact. The
      * company name and the four address parts start as empty elements, so their getters do not
-     * return null for an object built this way.
+     * return null for an object built this way, and hasAddress is false for it.
      */
     public CarContact(Contact contact) {
         this.companyName = new XmlElement("");
@@ -122,4 +161,40 @@
         this.email = contact.getEmail();
         this.salutation = contact.getSalutation();
     }
+
+    /**
+     * Tells whether street and city both have text. The house number and the postcode are not
+     * required, as an address can be understood without them.
+     */
+    public boolean hasAddress() {
+        return !textOf(street).isEmpty() && !textOf(city).isEmpty();
+    }
+
+    /**
+     * Joins the parts that have text with single spaces. The result is empty if none has any.
+     */
+    private static String joinFilled(XmlElement... parts) {
+        StringBuilder line = new StringBuilder();
+        for (XmlElement part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed value. A missing element or value counts as empty.
+     */
+    private static String textOf(XmlElement element) {
+        if (element == null || element.getValue() == null) {
+            return "";
+        }
+        return element.getValue().trim();
+    }
 }
